Saved drafts can be added, listed, searched and looked up by id, but nothing can be changed or removed one at a time. Saving an edited draft again adds a second row next to the old one, or fails when its json matches an existing row. The only way to get rid of drafts is to delete the whole database file. I want three things: overwrite an existing draft by its id, remove a single draft by its id, and empty all drafts while keeping the database in place. Each should report how many drafts it affected, so the screens can react.

The repository is a thin layer over DBDraftHelper. Each public method except deleteDatabase takes a database from the helper, runs one statement, copies rows into DraftBean objects where there are any, and closes the database. Writing goes through addDraft, which builds a ContentValues from name, json and phone and calls db.insert. Reading goes through getAllUsers, getUserById and searchUsers. The only other mutating method is deleteDatabase. It does not touch a table at all: it asks the context for the database path and deletes the file.

That leaves a gap for the draft workflow. A draft is saved when a prescription is started and listed again when a patient is picked. Once it has an id there is no way to change it. The only write path is db.insert, so an edited draft becomes a new row with a new id and the stale one stays behind. The comment in addDraft already says insert returns -1 on a duplicate json value. So if the json happens to be unchanged, the save is rejected outright. Removal is just as coarse. A caller that wants one draft gone can only throw away every draft by deleting the file.

Here is an example. The table holds id 1 named "Li" with json A and id 2 named "Wang" with json B. Today, saving an edited Li draft with json A2 through addDraft gives a new row, probably id 3. getAllUsers then returns three beans sorted by name: both Li rows, then Wang. Saving Li again with the unchanged json A gives -1 and no change. To drop Wang the caller has to call deleteDatabase, and Li goes with it.

I want three small methods that sit beside the existing ones and follow their pattern. updateDraft(DraftBean) overwrites name, json and phone of the row whose id matches the bean's id. deleteDraft(int) removes the row with a given id. deleteAllDrafts() empties the table but leaves the file alone. Each returns the number of rows it touched, as an int. That matches addDraft, which hands back what SQLite reports, and it gives callers something to test without catching exceptions.

For the update, I build the ContentValues exactly as addDraft does. I do not put COLUMN_ID into it, so the id stays the key and never moves. The row is selected with COLUMN_ID + " = ?" and the id is bound through String.valueOf, just as getUserById does. The bean's getter is probably an int getId matching the setId(int) the read methods use. String.valueOf handles either an int or a boxed value.

Constraint handling is the delicate part of the update. insert on Android catches SQLite errors and returns -1. That is why addDraft's comment can promise -1 for a duplicate json or a null name. Plain update does not catch anything. A unique or not-null violation would surface as an exception, and the db.close() after it would never run. I don't want to wrap it in try/catch, which this file never does. Instead I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. That makes it an UPDATE OR IGNORE. The offending row is skipped, nothing is thrown, and the reported count is 0. The method returns 0 both for "no such id" and for "rejected by a constraint". Either way the stored draft is unchanged, and 1 means it was rewritten. The call is part of the same SQLiteDatabase class the file already uses, so there is no new dependency.

In the example, updating id 1 with json A2 now returns 1. getUserById(1) then shows A2, and getAllUsers still returns two beans, Li and Wang. Updating id 1 with json B, which belongs to Wang, returns 0, and row 1 still holds A2. Updating id 9 returns 0 as well.

I considered making addDraft itself an upsert with a replace conflict strategy and rejected it. Replace deletes the conflicting row and inserts a new one, so the draft's id would change. addDraft's documented -1 on duplicates would also silently turn into overwriting. The fragment that saves drafts logs addDraft's return value, and other code may rely on a duplicate being refused. Leaving addDraft untouched and adding a separate in-place update keeps every existing caller's result the same. I still add a sentence to addDraft's comment, saying that saving a changed copy through it adds a second row and pointing to the update instead.

deleteDraft binds the id the same way and calls db.delete on TABLE_USERS. It returns the count, closes the database and logs under the same "Database" tag addDraft uses. Deleting id 2 in the example returns 1 and leaves only Li. Deleting id 2 again returns 0 and changes nothing, so a double tap is harmless.

For deleteAllDrafts I pass "1" as the where clause rather than null. The platform documents that a null clause removes every row, but "1" is the form that makes delete report how many rows it removed. A caller showing "n drafts cleared" needs that number. On the example table after the update, it returns 2, and getAllUsers then returns an empty list, not null, because moveToFirst fails on an empty cursor. Unlike deleteDatabase, the file, the table and its schema version stay. The next addDraft does not go through a fresh onCreate. Id numbering probably continues or restarts depending on how DBDraftHelper declares the id column; that still has to be checked and should not matter to callers.

Several comments need care so they stay true. The class header says each method runs "one insert or query" and that deleteDatabase removes the file. I widen it to insert, update, delete or query, and I mention that single drafts can be updated or deleted by id and that deleteAllDrafts empties the table while deleteDatabase still removes the file. The sentences about reads sorting by name ascending and the methods sharing only the helper remain accurate and stay. deleteDatabase's Javadoc gets a pointer to the gentler alternative. Its body, its printed messages and its behaviour for a missing file do not change.

Nothing existing changes shape. The new methods sit between the existing ones: the update after addDraft, the single delete after getUserById, and the clear-all before deleteDatabase. getAllUsers, searchUsers, getUserById and addDraft keep their signatures and results. The calls from the patient selection screen, the prescribing fragment and the settings fragment compile and behave as before. No column, table name or stored value changes, so existing databases on devices keep working.

A test against an in-memory or temporary database should pin these cases. An update of an existing id returns 1 and getUserById reflects all three fields. An update of an unknown id returns 0. An update whose json collides with another row returns 0 without throwing and leaves both rows intact. A single delete returns 1 and then 0 for the same id, and the other rows are still listed in name order. deleteAllDrafts returns the previous row count, getAllUsers afterwards is empty, and context.getDatabasePath for the helper's name still exists, unlike after deleteDatabase.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads drafts through DBDraftHelper. Each method opens the database, runs one insert
- * or query, copies any rows into DraftBean objects and closes the database before returning. Reads
- * sort by name ascending, so lists come back alphabetical by name rather than in insertion order.
- * The methods share only the helper, not an open connection, and deleteDatabase removes the
- * database file on disk.
+ * Stores, changes and reads drafts through DBDraftHelper. Each method opens the database, runs one
+ * insert, update, delete or query, copies any rows into DraftBean objects and closes the database
+ * before returning. Reads sort by name ascending, so lists come back alphabetical by name rather
+ * than in insertion order. The methods share only the helper, not an open connection. A single
+ * draft can be updated or deleted by its id, deleteAllDrafts empties the table but keeps the
+ * database, and deleteDatabase removes the database file on disk.
  */
 package com.meltetix.dextrat.opensquare.db;
 
@@ -36,12 +37,35 @@
         values.put(DBDraftHelper.COLUMN_PHONE, draftBean.getPhone());
 
         // Returns the new row id, or -1 when SQLite rejects the row, for example for a duplicate
-        // json value or a null name; callers must check for -1.
+        // json value or a null name; callers must check for -1. Saving a changed copy of an
+        // existing draft through here adds a second row; updateDraft changes the row in place.
         long newRowId = db.insert(DBDraftHelper.TABLE_USERS, null, values);
         // Closing here means the next call reopens the database through the helper.
         db.close();
         Log.d("Database", "User added with ID: " + newRowId);
         return newRowId;
+    }
+
+    // Update an existing draft in place, matched by its id
+    public int updateDraft(DraftBean draftBean) {
+        SQLiteDatabase db = dbDraftHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(DBDraftHelper.COLUMN_NAME, draftBean.getName());
+        values.put(DBDraftHelper.COLUMN_JSON, draftBean.getJson());
+        values.put(DBDraftHelper.COLUMN_PHONE, draftBean.getPhone());
+
+        String selection = DBDraftHelper.COLUMN_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(draftBean.getId())};
+
+        // CONFLICT_IGNORE skips a row that would break a constraint, such as a json value already
+        // used by another draft or a null name, instead of throwing, so this returns 0 both then
+        // and when no row has this id; 1 means the draft was changed.
+        int updatedRows = db.updateWithOnConflict(DBDraftHelper.TABLE_USERS, values, selection,
+                selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
+        db.close();
+        Log.d("Database", "Drafts updated for ID " + draftBean.getId() + ": " + updatedRows);
+        return updatedRows;
     }
 
     // Get all drafts, sorted by name
@@ -112,6 +136,20 @@
         return draftBean;
     }
 
+    // Delete one draft by ID
+    public int deleteDraft(int draftId) {
+        SQLiteDatabase db = dbDraftHelper.getWritableDatabase();
+
+        String selection = DBDraftHelper.COLUMN_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(draftId)};
+
+        // Returns the number of rows removed, 0 when no row has this id.
+        int deletedRows = db.delete(DBDraftHelper.TABLE_USERS, selection, selectionArgs);
+        db.close();
+        Log.d("Database", "Drafts deleted for ID " + draftId + ": " + deletedRows);
+        return deletedRows;
+    }
+
     // Search drafts by name or phone
     public List<DraftBean> searchUsers(String query) {
         List<DraftBean> userList = new ArrayList<>();
@@ -149,9 +187,21 @@
         return userList;
     }
 
+    // Delete every draft but keep the database file, its table and its version
+    public int deleteAllDrafts() {
+        SQLiteDatabase db = dbDraftHelper.getWritableDatabase();
+
+        // A where clause of "1" matches every row and makes delete return how many it removed.
+        int deletedRows = db.delete(DBDraftHelper.TABLE_USERS, "1", null);
+        db.close();
+        Log.d("Database", "All drafts deleted: " + deletedRows);
+        return deletedRows;
+    }
+
     /**
      * Deletes the file directly by path; if it does not exist nothing happens, and success or
-     * failure is only printed, not returned.
+     * failure is only printed, not returned. To clear the drafts without removing the file, use
+     * deleteAllDrafts.
      */
     public void deleteDatabase(Context context) {
         // 获取数据库文件路径
